When the ship runs out of HP with lives left, the frame step handles the death in three branches, one for each remaining life count. The branches are copied almost word for word and differ only in the life value they write. Any change to what a death does must therefore be made three times and kept identical, which is easy to get wrong. The death with a spare life should be handled in one place, and each case should behave exactly as it does now: lives 3, 2 and 1 each lose one, and no other life value changes.

Today Updata has three consecutive if blocks guarded by this.hp < 0 together with this.life == 3, == 2 and == 1. Each block resets the weapon to Kind 1 with Kind1_level 1 and the other two levels at 0. It writes the next lower life value, refills hp to 290, sets pl_m to 0 and sets mc.ui.num_shu1.f to 3. It spawns effect 5 at the ship's current position, moves the ship to y 580 and clears both pod kinds. Apart from the literal life value, the bodies are the same statements in the same order.

The duplication works only because of a side effect. Each block refills hp, so the blocks after it see hp at 290 and skip, and at most one death is taken per call. A maintainer who edits one block, for example to keep a pod or to change the respawn height, has to remember the other two. If the edits drift apart, a death on life 2 stops looking like a death on life 3, and nothing in the code flags it.

I plan to move the shared body into one small method, Lose_Life(MC mc), and guard it in Updata with one condition: hp below 0 and life between 1 and 3 inclusive. Inside the method the life write becomes this.life -= 1. For the three values that reach it, that gives exactly the 2, 1 and 0 the old blocks wrote. I keep the statement order as it is. The effect is created from the old x and y before y is set to 580, and life is written before hp and pl_m, so the observable sequence does not change.

A helper method is better than a single inline block because it gives the respawn step a name that can be read on its own. It also keeps Updata focused on sequencing the frame. I considered folding in the life == 0 branch as well. It does something quite different, though: it sends a message, handles the lose screen and saves the score, and it does not refill hp. So it stays as it is. The block that saves the score per level also repeats itself, but each level writes a different num_fen field on mc, and merging it would mean guessing at those fields' types. I leave it alone.

The bounds need care. The old code reacts only to life values of exactly 3, 2 or 1. Life starts at 3 and this class only lowers it, but something elsewhere in the program might raise it. A plain life >= 1 check would then start taking deaths at life 4, where today nothing happens. Bounding the condition at life <= 3 keeps a life of 4 or more untouched, as before. Life 0 is excluded by the lower bound, so the game-over branch below still sees hp below 0 and fires as it did.

Here are two examples. With hp at -5 and life 2, the old code skips the life == 3 block, takes the life == 2 block and leaves life 1, hp 290, pl_m 0 and y 580. The life == 1 block then skips because hp is now 290. The new code matches the single condition, calls Lose_Life and ends in the same state. With hp at -5 and life 0, neither the old three blocks nor the new condition match, and control reaches the life == 0 branch unchanged.

The comment above the death handling has to change. It currently speaks of "each death branch" and "the four checks". It should now say that a death with lives left refills HP, so it fires at most once per call and the life-0 check cannot also fire in that call. It should also say where the respawn work lives. The comment on the life == 0 branch, which says that branch is reached only after life 1 was spent, stays true.

A test should pin down the state after Updata for hp below 0 at lives 3, 2 and 1. That state is the decremented life, hp 290, pl_m 0, y 572, Kind 1 at level 1, both pod kinds 0 and num_shu1.f set to 3. The test should check that exactly one life is lost per call. It should also check that hp below 0 at life 0 still goes to the game-over path, and that a life of 4 is left alone.

@@ -385,6 +385,24 @@
 		}
 	}
 
+	// 失去 一条 生命 并 从 屏幕下方 重新开始
+	public void Lose_Life(MC mc) {
+		this.Kind = 1;
+		this.Kind1_level = 1;
+		this.Kind2_level = 0;
+		this.Kind3_level = 0;
+		this.life -= 1;
+		this.hp = 290;
+		this.pl_m = 0;
+
+		mc.ui.num_shu1.f = 3;
+
+		mc.tx_m.createTX(5, (int) this.x, (int) this.y);
+		this.y = 580;
+		this.left_kind = 0;
+		this.right_kind = 0;
+	}
+
 	public void Updata(MC mc) {
 
 		// Caps HP at 290, the value each life starts with.
@@ -392,60 +410,12 @@
 			mc.pl.hp = 290;
 		}
 
-		// Each death branch refills HP to 290, so at most one of the four checks fires per call.
-		// It spends a life, drops the weapon to kind 1 level 1 and removes both pods. It also
-		// spawns effect 5 at the old spot and moves the ship to y=580 in mode 0.
-		if (this.hp < 0 && this.life == 3) {
-			this.Kind = 1;
-			this.Kind1_level = 1;
-			this.Kind2_level = 0;
-			this.Kind3_level = 0;
-			this.life = 2;
-			this.hp = 290;
-			this.pl_m = 0;
-
-			mc.ui.num_shu1.f = 3;
-
-			mc.tx_m.createTX(5, (int) this.x, (int) this.y);
-			this.y = 580;
-			this.left_kind = 0;
-			this.right_kind = 0;
-
-		}
-
-		if (this.hp < 0 && this.life == 2) {
-			this.Kind = 1;
-			this.Kind1_level = 1;
-			this.Kind2_level = 0;
-			this.Kind3_level = 0;
-			this.life = 1;
-			this.hp = 290;
-			this.pl_m = 0;
-
-			mc.ui.num_shu1.f = 3;
-
-			mc.tx_m.createTX(5, (int) this.x, (int) this.y);
-			this.y = 580;
-			this.left_kind = 0;
-			this.right_kind = 0;
-		}
-
-		if (this.hp < 0 && this.life == 1) {
-			this.Kind = 1;
-			this.Kind1_level = 1;
-			this.Kind2_level = 0;
-			this.Kind3_level = 0;
-			this.life = 0;
-			this.hp = 290;
-			this.pl_m = 0;
-
-			mc.ui.num_shu1.f = 3;
-
-			mc.tx_m.createTX(5, (int) this.x, (int) this.y);
-			this.y = 580;
-			this.left_kind = 0;
-			this.right_kind = 0;
-
+		// A death with 1 to 3 lives left refills HP to 290, so it fires at most once per call and
+		// the life-0 check below cannot also fire. Lose_Life spends a life, drops the weapon to
+		// kind 1 level 1 and removes both pods. It also spawns effect 5 at the old spot and moves
+		// the ship to y=580 in mode 0.
+		if (this.hp < 0 && this.life >= 1 && this.life <= 3) {
+			Lose_Life(mc);
 		}
 
 		// Reached only after life 1 was spent and HP falls below 0 again, since that branch
